A caller of postDoubaoASRToken can choose a cache mode but cannot say how long a cached token stays usable, so an expired token may be served again. Callers should be able to give an optional positive lifetime in milliseconds; existing calls must behave as before.

postDoubaoASRToken accepts a cacheMode and, when it is non-null, passes it to setCacheMode. Nothing else about caching reaches the request. The response is a token, and tokens normally expire, so the age of a cached response matters here. A mode that reads the cache can return an entry the server no longer accepts, and the only remedy at this level is to give up caching.

I add a nullable lifetime as the last parameter, with null as its default, so calls that pass url, data and cacheMode still compile and set nothing new. The request type already comes from Net, which has setCacheValidTime next to setCacheMode, so the library can enforce expiry and I need no timestamp bookkeeping here. I pass TimeUnit.MILLISECONDS explicitly so that the unit does not depend on a library default. A fixed lifetime inside the function would be shorter, but it would change results for present callers and guess at a server policy.

The lifetime only makes sense together with a cache mode, so I apply it inside the existing cacheMode check and say in the parameter comment that it is ignored otherwise. Zero or a negative number is almost certainly a miscalculated expiry, so require rejects it with a message containing the value. That check sits in the block that configures the request, which probably runs inside the coroutine, so the failure should reach the caller on await, as request errors do.

With CacheMode.READ_THEN_REQUEST, the present code sets only the mode, whatever the age of the token. With the same mode and 3600000, the new code also sets a validity of one hour, after which the entry should no longer count as a cache hit. With 0 the call fails with "cacheValidMillis must be positive, was 0". Tests should pin down those two cases, plus an omitted lifetime leaving the request without a validity time and a lifetime without a mode having no effect.

@@ -26,13 +26,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postDoubaoASRToken(
     url: String, noinline data: ((JSONObject) -> Unit)?,
-    cacheMode: CacheMode?
+    cacheMode: CacheMode?,
+    // How long a cached token may be reused, in milliseconds. Null sets no limit here, and the
+    // value is ignored when cacheMode is null. Zero or a negative value makes the returned
+    // deferred fail with IllegalArgumentException.
+    cacheValidMillis: Long? = null
 ): NetDeferred<TokenBean> {
 
     // Sends the JSON built by data as the form field "data"
@@ -46,6 +51,13 @@
         this.mediaType = MediaConst.URLENCODED
         if (cacheMode != null) {
             this.setCacheMode(cacheMode)
+            // Tokens expire, so the caller can keep the cache from outliving them
+            if (cacheValidMillis != null) {
+                require(cacheValidMillis > 0) {
+                    "cacheValidMillis must be positive, was $cacheValidMillis"
+                }
+                this.setCacheValidTime(cacheValidMillis, TimeUnit.MILLISECONDS)
+            }
         }
     }
     // The fresh SupervisorJob replaces the scope's Job as this coroutine's parent, so a failed
